The group page tests cover a page whose feed is complete and one where nothing was ever posted, but not the case in between, where a group has topics and no public songbook, or a songbook and no topics. A page that miscounted its rows, announced an empty list or opened the wrong thing when one kind of post is missing would go unnoticed. Please cover both halves: each should show just the posts that remain, not claim there is nothing there, and still open the right screen when a post is tapped. The existing empty-group check must stay as strict as it is.

The opening comment says that one test edits the server's store by reflection, so that the page loads with nothing posted. That test walks over two fields of the store, topics and psbooks, and removes from both every entry whose groupId is 703. It therefore only ever produces the state where both kinds of post are gone together. The state where one kind is gone and the other remains is never set up through the store.

That middle state deserves its own cases because the feed mixes two kinds of post in one list. A page built that way can easily go wrong when one source comes back empty: it may show the empty notice because the first list has no entries, leave a stray divider, or map a tapped position to the wrong kind of item. I have no evidence that the page does any of this today; the point is that nothing here would tell us if it did.

The first obstacle is that the reflection sits inline in the empty-group test, with its own unchecked suppression on the test method. Two more tests would mean copying the field lookup, the setAccessible call and the cast twice. I prefer a small helper, stored, that takes the field name and returns the live map. The empty-group test keeps its loop over the same two names and the same removeIf on 703, so it prepares exactly the state it prepares now, and its checks are not touched. The suppression moves to the helper, the only place that still casts.

For the new cases I use Folk Corner, which has one songbook, Rainy Day Picks, and two topics. Filtering by group as the Jazz Club test does would need Folk Corner's id, and I would rather not put a guessed id into a test. Clearing the whole map needs no id and leaves the group just as short of that kind of post. Every other group loses those posts too, but neither test looks at another group, and the server is started anew for each test, so nothing should carry over.

The row counts follow from the layout: one header, then a divider and a row for each post. Take Folk Corner with psbooks cleared: two topics remain, so the adapter should hold 1 + 2 + 2 = 5 rows. With topics cleared, only the songbook remains, giving 1 + 2 = 3. Under the present loop neither count can arise for this group, because only entries with groupId 703 are ever dropped. Since openGroup waits for the exact count, a stray divider or a missing row makes the test fail there rather than slip through.

The count alone is not enough, so each test also checks that the page does not call itself empty. The empty-group test waits for the view with id empty_view to be shown, so the natural opposite is that it is not shown once the remaining rows are in. The helper saysNothingPosted accepts a missing view as well as a hidden one, because whether the page keeps that view around when it has posts is the page's own business. The check runs after the rows have arrived and before any tap, so navigation cannot hide the view and make it pass for the wrong reason.

Then each test taps the post that remains. In the topics-only case, tapping Folk songs for learning guitar should start TopicActivity with topicId 802. In the songbook-only case, tapping Rainy Day Picks should bring PublicSongBookFragment to the top. This pins the link between a row and its action when the other kind no longer takes up positions in the list, which a count cannot show.

Two small things follow. Field becomes an import, since the helper names it in place of the fully qualified form. The opening comment also has to change, because it speaks of a single test and of nothing posted, while three tests now prepare the store and two of them take away only part of the feed.

@@ -3,8 +3,8 @@
  * page is reached from the group tab, and openGroup waits for both the loaded group data and an
  * adapter holding the expected row count before anything is asserted. Tests read the page through
  * the fragment's adapter and list view, sign in where membership matters, and watch toasts and
- * started intents for the results of taps. One test edits the server's store by reflection before
- * the app launches, so the page loads with nothing posted.
+ * started intents for the results of taps. Some tests edit the server's store by reflection before
+ * the app launches, so the page loads with part or all of its feed missing.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.group;
 
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -115,17 +116,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aGroupWithNothingPostedSaysSo() throws Exception {
         // nothing was ever posted in Jazz Club
-        Object store = StubServer.get().getStore();
-        // The topics and public songbooks maps are fields of the store reached by reflection.
         // Every entry whose groupId is 703 is removed before the app first loads that group's
         // feed.
         for (String kept : new String[] {"topics", "psbooks"}) {
-            java.lang.reflect.Field f = store.getClass().getDeclaredField(kept);
-            f.setAccessible(true);
-            ((Map<String, JsonObject>) f.get(store)).values().removeIf(o -> "703".equals(o.get("groupId").getAsString()));
+            stored(kept).values().removeIf(o -> "703".equals(o.get("groupId").getAsString()));
         }
         MainActivity main = JobTestSupport.launchMain();
         // With nothing posted, the adapter holds only the header row, so openGroup waits for a
@@ -135,6 +131,45 @@
         // text is checked.
         JobTestSupport.waitFor(() -> empty.isShown() && empty.getHeight() > 0, 15);
         assertTrue(JobTestSupport.hasText(empty, main.getString(R.string.no_list_data)));
+    }
+
+    @Test
+    public void aGroupWithOnlyTopicsShowsThem() throws Exception {
+        stored("psbooks").clear();
+        MainActivity main = JobTestSupport.launchMain();
+        // The header and, with a divider before each, two topics.
+        GroupDetailFragment detail = openGroup(main, "Folk Corner", 5);
+        assertFalse(saysNothingPosted(detail));
+        JobTestSupport.tap(JobTestSupport.shownRow(detail.onGetListView(), "Folk songs for learning guitar"));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("802", open.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void aGroupWithOnlyASongbookShowsIt() throws Exception {
+        stored("topics").clear();
+        MainActivity main = JobTestSupport.launchMain();
+        // The header, a divider and Rainy Day Picks.
+        GroupDetailFragment detail = openGroup(main, "Folk Corner", 3);
+        assertFalse(saysNothingPosted(detail));
+        JobTestSupport.tap(JobTestSupport.shownRow(detail.onGetListView(), "Rainy Day Picks"));
+        JobTestSupport.waitFor(() -> main.getTopFragment() instanceof PublicSongBookFragment, 10);
+    }
+
+    /** The live map held in the store's field of that name, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonObject> stored(String name) throws Exception {
+        Object store = StubServer.get().getStore();
+        Field f = store.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return (Map<String, JsonObject>) f.get(store);
+    }
+
+    /** Whether the page shows its empty view; a page without one does not. */
+    private static boolean saysNothingPosted(GroupDetailFragment detail) {
+        View empty = detail.getView().findViewById(R.id.empty_view);
+        return empty != null && empty.isShown();
     }
 
     /** The header row, drawn afresh from the page's adapter. */
